Every time a row is bound, the adapter builds a fresh click handler and reaches into the holder's views one by one. This splits a row's wiring between the adapter and the holder and creates an object on every scroll. Filling a row and handling its tap should live in one place, with the click handler created once per row view. What a tap reports must not change.

Today onBindViewHolder does all the row work from outside the holder. It takes the entry at the position, sets holder.textTitle and holder.textTime, and asks the shared imageLoader to put thumbnail_url into holder.imageView. Then it attaches a new anonymous View.OnClickListener to holder.itemView that captures the final item and calls fileListener.show(item). RecyclerView recycles holders, so that listener is rebuilt and reattached on every bind of every scrolled row. The holder itself only binds its views with ButterKnife and knows nothing of the entry it shows. The result is one row's behaviour spread over two classes, plus an allocation per bind that does nothing new.

I want the holder to own its row. It gets a field for the entry it currently shows and a bind method that stores the entry and fills the title, duration and thumbnail. Its constructor attaches a single click listener that reports that field. onBindViewHolder then shrinks to handing list.get(position) to the holder. ViewHolder is an inner, non-static class, so it can still reach fileListener and imageLoader on the adapter without new plumbing.

One obvious alternative is to set the listener once and look the entry up with getAdapterPosition() at tap time. I am not doing that because it changes behaviour. After clearList or a later setList, the position can be stale or NO_POSITION, and the tap would report a different entry, or none, than the one drawn in the row. Keeping the bound entry in the holder preserves exactly what the captured variable gives today: the entry last bound to that row. fileListener is still read inside onClick, so a listener set after the adapter is built still takes effect, and an unset listener still fails at tap time just as now. The comment about reading the listener at tap time moves with the listener and stays true. The comment about the loader filling the recycled ImageView moves into bind.

Take a holder first bound at position 0 to entry A ("Intro", "3:10"), then rebound to entry B ("Outro", "1:05") after the user scrolls. Under the present lines that is two listener objects, and a tap after the second bind reports B. Under the new lines the holder keeps one listener, its field goes from A to B, the texts read "Outro" and "1:05", and a tap reports B. The item field can never be null when the user taps, because RecyclerView binds a row before it shows it.

Callers are unaffected. WebSearchFragment builds the adapter, calls setFileListener, clearList and setList, and none of those signatures or behaviours change. A test should bind one holder twice with different entries, then check that the text views show the second entry and that performClick on itemView hands the second entry to the listener. A second test should confirm that a listener set after binding is still the one invoked.

@@ -78,20 +78,7 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-    final StreamPreviewInfo item = list.get(position);
-
-    holder.textTitle.setText(item.title);
-    holder.textTime.setText(item.duration);
-    // The loader fetches thumbnail_url in the background and puts the image into the recycled
-    // ImageView.
-    imageLoader.displayImage(item.thumbnail_url, holder.imageView);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // The listener is read at tap time, so it must be set before the user taps a row.
-        fileListener.show(item);
-      }
-    });
+    holder.bind(list.get(position));
   }
 
   @Override public int getItemCount() {
@@ -104,10 +91,28 @@
     @BindView(R.id.item_image) ImageView imageView;
     @BindView(R.id.item_time) TextView textTime;
 
+    private StreamPreviewInfo item;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
 
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // The listener is read at tap time, so it must be set before the user taps a row.
+          fileListener.show(item);
+        }
+      });
+    }
+
+    void bind(StreamPreviewInfo item)
+    {
+      this.item = item;
+      textTitle.setText(item.title);
+      textTime.setText(item.duration);
+      // The loader fetches thumbnail_url in the background and puts the image into the recycled
+      // ImageView.
+      imageLoader.displayImage(item.thumbnail_url, imageView);
     }
   }
 
